The Marble theme always queues its tock sound whenever a tile lands, and there is no way to silence it for this theme alone. Players who like the marble look but not the constant tock need a way to turn that sound off while keeping everything else unchanged.

Today onTileLanded in this theme does one thing: it calls SoundManager.queueMarbleTock() unconditionally. The theme has no state of its own besides the inherited image fields that load fills. So whenever the Marble theme is active, every landing produces a tock. The only way to avoid that would be a global sound switch. The comment also notes that the kids theme makes the same call. Changing anything inside SoundManager would therefore silence both themes, which is not what is wanted.

The least invasive place for the option is the theme itself. I plan a private boolean on MarbleTheme that defaults to true, with a public setter and getter, and I will wrap the queue call in a check of that flag. I am keeping it as an instance field rather than a static one. The theme is registered by class and is probably instantiated once when chosen, so the setting belongs to that instance. Turning sound off for one instance should not leak into another. Putting the option in BaseTheme is another route the code suggests, but it would widen the change to every sibling theme. That is a separate decision.

Because the flag starts as true, existing behaviour does not change. A fresh MarbleTheme still queues one tock per call to onTileLanded, exactly as now. After setLandingSoundEnabled(false), a landing queues nothing. After setLandingSoundEnabled(true), it queues the tock again. The registries that add MarbleTheme.class are untouched, since no constructor or existing member signature changes. The kids theme keeps its own unconditional call, so muting Marble leaves it audible. I also need to mend the javadoc on onTileLanded, which claims every landing queues a sound, and the comment about the shared call.

A test should pin down three things. First, the getter reports true on a new instance. Second, onTileLanded queues the tock by default and queues nothing once the flag is off. Third, re-enabling restores the sound. For example, three landings with the default setting give three queued tocks both before and after the change. The same three landings after disabling give zero under the new lines.

@@ -22,6 +22,27 @@
  */
 public class MarbleTheme extends BaseTheme
 {
+
+	/**
+	 * Whether a landing queues the marble tock; on by default so landings sound as they always have.
+	 */
+	private boolean landingSoundEnabled = true;
+
+	/**
+	 * Turns the landing sound of this theme on or off without affecting any other theme.
+	 */
+	public void setLandingSoundEnabled(boolean enabled)
+	{
+		landingSoundEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether a tile landing currently queues the marble tock.
+	 */
+	public boolean isLandingSoundEnabled()
+	{
+		return landingSoundEnabled;
+	}
 
 	/**
 	 * Returns a fixed label that reads no image, so it is valid before load.
@@ -152,14 +173,18 @@
 	}
 
 	/**
-	 * Runs on each landing and only queues a sound through SoundManager, without waiting for it to
-	 * play.
+	 * Runs on each landing and, while the landing sound is enabled, only queues a sound through
+	 * SoundManager, without waiting for it to play.
 	 */
 	@Override
 	public void onTileLanded()
 	{
-		// This is the same call KidsTheme makes, so the two themes share one landing sound.
-		SoundManager.queueMarbleTock();
+		// This is the same call KidsTheme makes, so the two themes share one landing sound; the
+		// flag here silences it for this theme only.
+		if (landingSoundEnabled)
+		{
+			SoundManager.queueMarbleTock();
+		}
 	}
 	
 }
